Tidy up the repeated code in the target data controller. The list page, the JSON paging call and the Excel export each repeat the steps that limit the search condition to the logged-in employee and current partner. Two of them also repeat the fallback to the current year. The Excel import spells out the same three closing steps for each of its outcomes. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with requests, responses, messages and the import flow behaving exactly as they do today.

Three handlers here take a TargetDataCondition bound from the request and prepare it the same way: fetch the current employee, set the partner id from the current partner, and set the user id from the employee. The list page, editGifts and excel each write those statements out. This is the rule that decides whose targets a query is about, so it is the last thing I want to keep in three hand-maintained copies.

The second repetition is the year. Both list and excel check condition.getYear() for null and fill in Long.valueOf(DateUtils.getYear()). In those two handlers the check sits between the partner id and the user id, which hides the fact that the surrounding statements match the ones in editGifts. Only the list copy has a comment saying why the fallback exists; the export copy leaves the reader to work it out.

The third repetition is in addPost. Each of its three outcomes serialises a result into rtn, adds it to the model under "rtn", and returns "common/iframeRtn.ftl". Only the result differs. The variable rtn is declared at the top as null purely so that each branch can assign it, well away from where it is used.

I want one private method for the scoping, one for the year, and one for the iframe answer. The tempting shortcut is to fold scoping and year into a single method, but that would be wrong: editGifts does not default the year. A paging request without a year reaches service.getPage with the year still null, and a combined method would quietly narrow it to the current year. So they stay two methods, and the comment on the year one says that the paging call leaves a missing year alone.

The scoping method returns the Employee, because all three handlers still need it afterwards: list and editGifts pass e.getCurrentPartner().getId() to service.getPage, and excel passes it to service.getList. Returning it keeps those lines as they are and avoids a second getCurrentEmployee call. I considered reading the partner id back from the condition instead, but that would alter the service calls for no gain.

For the iframe method I pass the result object, not a ready JSON string, so the serialisation is shared as well. I type the parameter as Object, since that is all JSON.toJSONString needs and it does not depend on the declared return types of getErrorResult and getSuccessResult. The validation messages are still serialised once on their own before being wrapped in a success result. That double encoding is probably what the page script expects, so I leave it alone.

There is one small reordering. In list and excel the user id is now set before the year is defaulted, where today it is set after. The year check looks only at the year and the user id comes only from the employee, so neither depends on the other. The setters are most likely plain assignments, which is worth a quick check in TargetDataCondition. Both steps still finish before the service is called, so the query sees the same values.

Take an employee with id u1 whose current partner has id p1, and a list request with no year. Under the present lines the condition ends with partner p1, the current year and user u1; under the new lines it ends with the same three values. The same empty request to editGifts gives partner p1, user u1 and a null year both before and after. If the list request carries year 2014, the null check fails in either form and 2014 stays.

For the import, take a file named a.xls that yields neither rows nor messages. Today rtn holds the JSON of an error result built from "a.xls 该文件没有数据，请检查文件", and the view is "common/iframeRtn.ftl". The new branch builds the same error result and hands it over, so the model gets the same JSON under the same key and the same view comes back. With rows and no messages, initMap and service.update still run before the success result with "true:" is built, so a failure while saving still propagates before any success answer exists. I keep the if and else chain as it stands, because the comment above it describes those three outcomes and remains accurate.

Tests should pin down what must not move. For list and excel, a missing year becomes the current one and a supplied year survives; for editGifts, a missing year stays null. All three should overwrite any partner or user id that arrives with the request. For addPost, each of the three outcomes should be checked for its exact "rtn" text and view name, along with the fact that service.update is called only in the last one. The mappings and public signatures are untouched, so nothing outside the controller has to follow.

@@ -58,14 +58,8 @@
 	@RequestMapping(value = "/list.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public String list(@RequestParam(value = "pageno", required = false, defaultValue = "1") final int pageno,
 			TargetDataCondition condition, Model model, HttpServletRequest request) throws Exception {
-		Employee e = this.getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		// A missing year is replaced with the current year, so the page query is always limited to
-		// a single year.
-		if (condition.getYear() == null) {
-			condition.setYear(Long.valueOf(DateUtils.getYear()));
-		}
-		condition.setUserId(e.getId());
+		Employee e = scopeToCurrentEmployee(condition);
+		defaultToCurrentYear(condition);
 		model.addAttribute("page", service.getPage(e.getCurrentPartner().getId(), pageno, condition));
 		model.addAttribute("condition", condition);
 		model.addAttribute("date", new Timestamp(new Date().getTime()));
@@ -81,9 +75,7 @@
 	@RequestMapping(value = "/editTarget.do", method = RequestMethod.GET, headers = "Accept=application/json,application/xml")
 	@ResponseBody
 	public Page editGifts(TargetDataCondition condition, int pageno) {
-		Employee e = this.getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		condition.setUserId(e.getId());
+		Employee e = scopeToCurrentEmployee(condition);
 		return service.getPage(e.getCurrentPartner().getId(), pageno, condition);
 	}
 
@@ -108,7 +100,6 @@
 
 	@RequestMapping(value = "/add.do", method = RequestMethod.POST)
 	public String addPost(Long year, Model model, HttpServletRequest request) {
-		String rtn = null;
 		String url = "";
 		// Only the first uploaded file is read; with no file the path stays an empty string.
 		List<IUploadFile> filelist = uploadFile(request, "targetdata");
@@ -123,13 +114,9 @@
 		// returns a success result whose payload is the message list as JSON; otherwise the rows
 		// are saved.
 		if (list.size() <= 0 && msglist.size() <= 0) {
-			rtn = JSON.toJSONString(getErrorResult(filelist.get(0).getName() + " 该文件没有数据，请检查文件"));
-			model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
+			return iframeReturn(model, getErrorResult(filelist.get(0).getName() + " 该文件没有数据，请检查文件"));
 		} else if (msglist.size() > 0) {
-			rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(msglist)));
-			model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
+			return iframeReturn(model, getSuccessResult(JSON.toJSONString(msglist)));
 		} else {
 			Employee me = this.getCurrentEmployee();
 			Map<String, TargetData> map = new HashMap<String, TargetData>();
@@ -137,9 +124,7 @@
 			// imported rows against them by key.
 			initMap(map, year, me);
 			service.update(list, year, me, map);
-			rtn = JSON.toJSONString(getSuccessResult("true:"));
-			model.addAttribute("rtn", rtn);
-			return "common/iframeRtn.ftl";
+			return iframeReturn(model, getSuccessResult("true:"));
 		}
 	}
 
@@ -165,6 +150,35 @@
 		return "redirect:/targetdata/list.do";
 	}
 
+	/**
+	 * Limits the condition to the logged-in employee and that employee's current partner,
+	 * overwriting any ids sent with the request.
+	 */
+	private Employee scopeToCurrentEmployee(TargetDataCondition condition) {
+		Employee e = this.getCurrentEmployee();
+		condition.setPartnerId(e.getCurrentPartner().getId());
+		condition.setUserId(e.getId());
+		return e;
+	}
+
+	/**
+	 * Replaces a missing year with the current year, so the query is always limited to a single
+	 * year. The JSON paging call does not use this and leaves a missing year as it is.
+	 */
+	private void defaultToCurrentYear(TargetDataCondition condition) {
+		if (condition.getYear() == null) {
+			condition.setYear(Long.valueOf(DateUtils.getYear()));
+		}
+	}
+
+	/**
+	 * Puts the result into the model as JSON and returns the iframe page that carries it.
+	 */
+	private String iframeReturn(Model model, Object result) {
+		model.addAttribute("rtn", JSON.toJSONString(result));
+		return "common/iframeRtn.ftl";
+	}
+
 	private List<AdjustStockUtil> getFileReadyExcel(Long year, List<TargetData> list, String url) {
 		Employee emp = this.getCurrentEmployee();
 		List<List<Object>> readExcelList = new LinkedList<List<Object>>();
@@ -175,12 +189,8 @@
 
 	@RequestMapping(value = "/listExcel.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public void excel(TargetDataCondition condition, HttpServletRequest request, HttpServletResponse response) {
-		Employee e = this.getCurrentEmployee();
-		condition.setPartnerId(e.getCurrentPartner().getId());
-		if (condition.getYear() == null) {
-			condition.setYear(Long.valueOf(DateUtils.getYear()));
-		}
-		condition.setUserId(e.getId());
+		Employee e = scopeToCurrentEmployee(condition);
+		defaultToCurrentYear(condition);
 		List<TargetData> list = service.getList(e.getCurrentPartner().getId(), condition);
 		// The export goes under a "target" folder in the web application's real root, created on
 		// first use. The file is named from the partner number, a hyphen, the current date as
